Looking up plugins gets slower as more plugins are installed. Every platform/type lookup and every feature lookup walks all loaded manifests again and rebuilds the same intermediate lists, although the manifests never change once loaded. Fine-level log messages are also assembled in full when that level is off. This work is repeated for each lookup, so builds with many modules pay for it many times over.

Make these lookups cheap after the manifests are loaded. Matches, their order, error messages and the moment of loading must stay the same. Repeated lookups may return the same read-only list.

The manifests are loaded once, through the lazy `allManifests`, and the resulting list is kept. What is not kept is any structure that answers the questions asked of it. Each lookup starts again from the flat list, extracts either the `plugin` or the `feature` part of every manifest into a new list, and then searches that list linearly. The cost of one lookup therefore grows with the number of installed plugins, not with the number of matches.

`getPluginsFor` is the most wasteful of these. For every plugin it computes `pMatch`, and then it flattens the keys of all maps in `capabilities.types` into `declaredTypes`, even when `pMatch` is already false. A plugin for an unrelated platform still costs a list allocation and a copy of all its type names. `applyPluginsFor` calls this method, and the IDE's module model also calls it and loops over the result, so it probably runs at least once per module.

The feature lookups have the same shape. `getFeaturePlugin` builds the list of all features and then filters it by id, which makes two new lists to find what is normally one entry. `applyFeaturePlugin` builds the full feature list and takes the first entry with the requested id. A module with several optional features probably repeats this once per feature, although the answer for a given id is settled as soon as loading ends.

The third cost is smaller but sits on the same path. The three `Level.FINE` messages in `applyPluginsFor` and `applyFeaturePlugin` are passed as finished strings. The "Found ... plugins" message even maps `matchingPlugins` to a list of ids before `logger.log` can decide to discard it. `java.util.logging.Logger` has an overload that takes a supplier, so the text can be built only when the level is enabled.

I want to arrange the manifests for lookup once, at the point where they are loaded. `manifestIndex` replaces `allManifests` and is also a `by lazy` property whose lambda calls `loadAllManifests(reporter)`. The first lookup still triggers loading, and loading problems still go to whichever reporter is set at that moment, as the existing comment promises. The early return for a null platform or type in `getPluginsFor` stays ahead of the index, so such a call still loads nothing.

The obvious alternative is to remember the result of `getPluginsFor` per platform and type pair as requests arrive. I do not like that, because it needs a mutable map that several threads may touch, and it also stores an entry for every unknown pair that someone asks about. An index built in full inside the lazy initialiser is never modified afterwards. The default `lazy` mode is synchronized, so other threads see it completely built.

Another small option is to swap the order of the checks, so that `declaredTypes` is computed only when the platform matches. That avoids some allocation, but the walk over all manifests remains, and it does nothing for features. Grouping by platform and by feature id removes the walk itself. The grouping uses the same string equality as the present `==` comparisons, so no lookup matches more or less than it does today.

The rule that needs care is the one for plugins that declare no types. Today `declaredTypes.isEmpty()` makes such a plugin match any type on its platform, including types that no other plugin mentions. A plain map from type to plugins would lose these matches. `TypeIndex` therefore keeps an `untyped` list next to `byType`, and `pluginsFor` falls back to `untyped` when the type has no entry of its own.

Order matters as well, because the loop in `applyPluginsFor` adds to `appliedPlugins` in the order of the matching list. The index preserves it by handling plugins in their loaded order. When a type is first seen, its list starts as a copy of the untyped plugins met so far, since those are the only earlier plugins that match it. When an untyped plugin comes later, it is appended to every list that already exists as well as to `untyped`.

Take four plugins in loaded order: A for `android` with types `[{app}, {lib}]`, B for `android` with no types, C for `android` with `[{lib}]`, and D for `jvm` with `[{app}]`. Today `getPluginsFor("android", "lib")` flattens the type names of all four and returns A, B, C. With the index, the `android` entry already holds `app` as A, B and `lib` as A, B, C, so two map reads give the same list.

For the same four plugins, `getPluginsFor("android", "test")` returns only B today, because B declares no types. In the index `test` has no entry, so the fallback returns `untyped`, which is also just B. For `getPluginsFor("ios", "app")` there is no platform entry, and `orEmpty()` yields an empty list, as the filter does now. `applyPluginsFor` then reaches its existing exception, whose list of available plugins comes from `platformPlugins` in the same order.

A type name can occur in more than one map of the same plugin. The present filter still returns such a plugin once, because it tests each plugin a single time. If I iterated over the flattened keys directly, the plugin would be entered twice under that type and applied twice. Turning the keys into a set before filling `byType` prevents this.

For features I keep a list per id instead of a single value. `getFeaturePlugin` distinguishes no match, one match and several matches, and a map with one value per id would silently hide the last case. `applyFeaturePlugin` takes `firstOrNull()` from that list, which is the same first entry it finds today, and it still throws when there is none. Both messages that name the available features read `featurePlugins`, which keeps the loaded order. One visible difference remains: `getPluginsFor` now hands out the index's own list instead of a fresh one. Its type is the read-only `List`, and the known caller only iterates over it, so I accept that and do not copy on each call.

A test should pin down the matching rules, not timings. It should load manifests like A to D and check the results for `lib`, `app`, `test` and an unknown platform, including their order, with the untyped plugin placed both before and after the typed ones. It should also cover a type declared in two maps of one plugin, and a lookup with a null platform that reports no loading problems. For features, one known id, one unknown id and one duplicated id are enough to cover the three outcomes.

@@ -95,8 +95,60 @@
      * The lambda reads `reporter` when it first runs, so manifest loading problems go to whichever
      * reporter is set at the first lookup.
      */
-    private val allManifests by lazy {
-        loadAllManifests(reporter)
+    private val manifestIndex by lazy {
+        ManifestIndex(loadAllManifests(reporter))
+    }
+
+    /**
+     * The loaded manifests arranged for lookup by platform and type, and by feature id. Every list
+     * keeps the order in which the manifests were loaded, because plugins are applied in that
+     * order. Nothing in here changes after construction.
+     */
+    private class ManifestIndex(manifests: List<PluginManifest>) {
+        val platformPlugins: List<PluginMetadata> = manifests.mapNotNull { it.plugin }
+        val featurePlugins: List<FeatureMetadata> = manifests.mapNotNull { it.feature }
+
+        private val pluginsByPlatform = platformPlugins
+            .groupBy { it.capabilities.platform }
+            .mapValues { (_, plugins) -> TypeIndex(plugins) }
+
+        // Keeps every feature with the same id, so that `getFeaturePlugin` can report duplicates.
+        private val featuresById = featurePlugins.groupBy { it.id }
+
+        fun pluginsFor(platform: String, type: String): List<PluginMetadata> =
+            pluginsByPlatform[platform]?.pluginsFor(type).orEmpty()
+
+        fun featuresFor(featureId: String): List<FeatureMetadata> =
+            featuresById[featureId].orEmpty()
+    }
+
+    /**
+     * The plugins of a single platform by type name. A plugin declaring no types matches every
+     * type, so it is part of each list in `byType` and also of `untyped`, which answers for the
+     * types that no plugin declares.
+     */
+    private class TypeIndex(plugins: List<PluginMetadata>) {
+        private val untyped = mutableListOf<PluginMetadata>()
+        private val byType = mutableMapOf<String, MutableList<PluginMetadata>>()
+
+        init {
+            for (meta in plugins) {
+                // A set, so that a type declared in several maps enters the plugin only once.
+                val declaredTypes = meta.capabilities.types.flatMap { it.keys }.toSet()
+                if (declaredTypes.isEmpty()) {
+                    untyped.add(meta)
+                    byType.values.forEach { it.add(meta) }
+                } else {
+                    // The list of a new type starts with the untyped plugins seen so far, which
+                    // are the only earlier plugins that match it.
+                    for (type in declaredTypes) {
+                        byType.getOrPut(type) { untyped.toMutableList() }.add(meta)
+                    }
+                }
+            }
+        }
+
+        fun pluginsFor(type: String): List<PluginMetadata> = byType[type] ?: untyped
     }
 
     fun getPluginsFor(platform: String?, type: String?): List<PluginMetadata> {
@@ -107,17 +159,13 @@
         // `types`. For example, a plugin whose types are `[{app: …}, {lib: …}]` matches type
         // `lib`. A plugin declaring no types matches every type, but `applyPluginsFor` then finds
         // no implementation for it and reports an error.
-        return allManifests.mapNotNull { it.plugin }.filter { meta ->
-            val pMatch = meta.capabilities.platform == platform
-            val declaredTypes = meta.capabilities.types.flatMap { it.keys }
-            val tMatch = declaredTypes.isEmpty() || declaredTypes.contains(type)
-            pMatch && tMatch
-        }
+        // The returned list belongs to the index and is shared between calls.
+        return manifestIndex.pluginsFor(platform, type)
     }
 
     fun getFeaturePlugin(featureId: String): FeatureMetadata? {
-        val allFeaturePluginsManifests = allManifests.mapNotNull { it.feature }
-        val featurePlugins = allFeaturePluginsManifests.filter { it.id == featureId }
+        val allFeaturePluginsManifests = manifestIndex.featurePlugins
+        val featurePlugins = manifestIndex.featuresFor(featureId)
         // Both no match and more than one match report an error and return null. Only a single
         // match is returned.
         if (featurePlugins.isEmpty()) {
@@ -157,16 +205,16 @@
         // early with an empty list.
         val matchingPlugins = getPluginsFor(platform, type)
 
-        logger.log(
-            Level.FINE,
+        // The message is built only when the level is enabled, as this runs for every module.
+        logger.log(Level.FINE) {
             "Found ${matchingPlugins.size} plugins matching platform=$platform, type=$type: ${matchingPlugins.map { it.id }}"
-        )
+        }
 
         if (matchingPlugins.isEmpty()) {
 
             // The exception message lists every platform plugin with its platform and types so
             // that a mismatch in the configuration can be spotted.
-            val allPlatformPluginsMetadata = allManifests.mapNotNull { it.plugin }
+            val allPlatformPluginsMetadata = manifestIndex.platformPlugins
             val metaDump = allPlatformPluginsMetadata
                 .map { "${it.id} (platform=${it.capabilities.platform}, types=${it.capabilities.types.flatMap { entry -> entry.keys }})" }
             throw IllegalStateException(
@@ -193,10 +241,9 @@
                 }
                 val typeSpecificImpl = pluginType.implementationClass
 
-                logger.log(
-                    Level.FINE,
+                logger.log(Level.FINE) {
                     "applying plugin : type=$type, pluginMetadata.id=${pluginMetadata.id}, implClassName=$typeSpecificImpl"
-                )
+                }
                 // The class must be visible to `apiClassLoader`, have a no-argument constructor
                 // and implement `Plugin`. Otherwise loading, construction or the cast throws, and
                 // the catch below reports a warning.
@@ -226,9 +273,9 @@
         // Takes the first feature with this id. Unlike `getFeaturePlugin`, it throws when none is
         // found, and `resolveModule` catches that.
         val matchingFeature =
-            allManifests.mapNotNull { it.feature }.firstOrNull { it.id == featureId } ?: throw IllegalStateException(
+            manifestIndex.featuresFor(featureId).firstOrNull() ?: throw IllegalStateException(
                 "Cannot find a feature plugin matching id=" + featureId +
-                        ". Available feature plugins: " + allManifests.mapNotNull { it.feature }.map { it.id }
+                        ". Available feature plugins: " + manifestIndex.featurePlugins.map { it.id }
             )
 
         // Feature manifests index `types` by name, and only the `default` entry is used. Without
@@ -243,7 +290,7 @@
             return
         }
         val typeSpecificImpl = implConfig.implementationClass
-        logger.log(Level.FINE, "applying feature plugin : id=$featureId, implClassName=$typeSpecificImpl")
+        logger.log(Level.FINE) { "applying feature plugin : id=$featureId, implClassName=$typeSpecificImpl" }
 
         try {
             val pluginClass = apiClassLoader.loadClass(typeSpecificImpl)
